A query field for a number can only find rows whose column equals the typed value exactly. For amounts, quantities or counts that is rarely what people want: they look for everything from a value upward, or up to a value, and there is no way to set up such a field today. Let whoever builds a query form choose, per field, whether number fields and other plain fields match equal, greater, greater or equal, less, or less or equal. Text, combo box, tree and date fields keep their present rules, and fields set up as today must produce exactly the same conditions.

The class takes one form field and produces one condition with one bound value. For a NumberField the condition text is always the field name followed by " = ?", and the fallback branch for fields of no special type does the same with the value cast to Serializable. The only thing the constructor accepts is the field itself, so whoever builds the form has no say in how the column is compared. That is the whole cause: the comparison is a literal inside the two return statements.

Equality is a reasonable default for a key or a flag, but a poor one for measured values. If a form has a number field named price and the user types 100, the condition is "price = ?" bound to 100, and a row priced 100.5 or 250 is never found. A range query needs two such fields, one acting as a lower bound and one as an upper bound, and neither can be expressed now.

I want the choice made at construction, next to the field it belongs to. The alternative the code itself hints at is the wildcard approach of text fields, where the user types the matching rule into the value. That does not carry over: a NumberField hands back a Number, so there is no room in the value for a leading symbol. A fixed choice by the form's author also suits the bound case better, because the label of the field can then say "from" or "to" and the user only types a number.

For the type of the option I prefer a small nested enum to a plain string. There are five sensible comparisons for a single bound value, and an enum lets the compiler hold callers to them, while the SQL symbol stays in one place beside each constant. I leave out "not equal", because it raises the question of how rows with an empty column should behave, and range searching does not need it.

The existing one-argument constructor has to stay, since both AutoSearchWindow and QueryToolBar create the widget with just a field. It delegates to the new two-argument one with equality. The text is then assembled as name, space, symbol, space and question mark, which for equality gives "price = ?" again, character for character. With the greater-or-equal choice the same field and the same 100 give "price >= ?" bound to 100, so the rows at 100.5 and 250 come in and the row at exactly 100 stays in.

The fallback branch should honour the option as well as the number branch. A numeric input that is not a NumberField subclass would end up there, and it would be odd if a lower bound worked for one kind of number input and quietly turned into equality for another. Combo boxes and tree combos compare keys and ids, where ordering means little, text has its wildcard rule, and date fields build their own parameter, so the option has no effect on those. Silently ignoring it could surprise someone, so the constructor's comment has to say so, and the description at the top of the file must stop claiming that number and other fields always compare by equality.

An empty field needs no new handling. In both branches the value is checked for null before the condition is built, and null is returned otherwise, so a range with only its lower bound filled in simply yields one condition. Two bound fields would have to share the same name to address the same column; whether the surrounding forms and toolbar accept two fields with one name, and join their conditions with "and", is probably fine but still has to be checked when the first range is set up.

A test should pin the exact condition text and bound value for a number field built the old way, and for one built with each of the five choices. It should also cover a plain field of another type with a non-equality choice, a number field with a choice but no value, which must still give null, and a combo box with a choice, which must still compare by equality.

@@ -1,8 +1,9 @@
 /*
  * Turns one form field's current value into a single SQL condition with one bound parameter. It
  * returns null when the field has no name or no value, so the condition can be skipped. The
- * field's runtime class picks the rule: text fields allow wildcard matching; number fields, combo
- * boxes, tree combos and other fields compare by equality; date fields build their own parameter.
+ * field's runtime class picks the rule: text fields allow wildcard matching; number fields and
+ * other plain fields compare by equality unless another comparison is chosen at construction;
+ * combo boxes and tree combos always compare by equality; date fields build their own parameter.
  */
 package eb.gwt.gxt3.grid;
 
@@ -28,11 +29,46 @@
  */
 public class FieldQueryWdiget implements QueryWidget {
 
+	/**
+	 * 表字段与查询值的比较方式
+	 */
+	public enum CompareOp {
+		/** 等于 */
+		EQ("="),
+		/** 大于 */
+		GT(">"),
+		/** 大于或等于，可用作范围查询的下限 */
+		GE(">="),
+		/** 小于 */
+		LT("<"),
+		/** 小于或等于，可用作范围查询的上限 */
+		LE("<=");
+
+		private final String sql;
+
+		private CompareOp(String sql) {
+			this.sql = sql;
+		}
+	}
+
+
 	private Field<?> field;
+	private CompareOp compareOp;
 
 
 	public FieldQueryWdiget(Field<?> field) {
+		this(field, CompareOp.EQ);
+	}
+
+
+	/**
+	 * @param field 查询字段
+	 * @param compareOp 比较方式，只对数字字段及其它普通字段有效；
+	 *            文本、ComboBox、TreeComboBox和日期字段仍使用各自的规则
+	 */
+	public FieldQueryWdiget(Field<?> field, CompareOp compareOp) {
 		this.field = field;
+		this.compareOp = compareOp;
 	}
 
 
@@ -78,7 +114,7 @@
 			NumberField<?> f = (NumberField) field;
 			Number val = (Number) f.getValue();
 			if (val != null) {
-				return new FindSqlParam(fieldName + " = ?", val);
+				return new FindSqlParam(fieldName + " " + compareOp.sql + " ?", val);
 			} else {
 				return null;
 			}
@@ -118,7 +154,7 @@
 			Object val = field.getValue();
 			if (val != null) {
 				Serializable key = (Serializable) val;
-				return new FindSqlParam(fieldName + " = ?", key);
+				return new FindSqlParam(fieldName + " " + compareOp.sql + " ?", key);
 			} else {
 				return null;
 			}
